A servlet configuration page only works when it is created with the no-argument constructor. Created with a layout, a buffering flag or both, it comes up blank: no labels, no fields, no rows for the wizard, and a class name set on it never appears. Every constructor should give a complete, usable page with the usual name and starting size. A layout passed in by the caller must stay in place and hold the labels and fields, and a page created without one should show the usual two-column form. Pages from the no-argument constructor must stay as they are.

The class offers four constructors, but only the first one calls initialize. The other three pass their arguments to the superclass and return. Everything that makes this a servlet page happens in initialize: it sets the name and the 382 by 89 size, installs the GridBagLayout, adds the labels and fields, and fills the inherited rows array with the WEBAPP, CLASSNAME and ALIAS entries. A page built through the other three is therefore a bare panel.

The failure is quiet. The comment in setClassName says that getText2 creates the field if needed, so the call succeeds on such a page, but the text lands in a field that belongs to no container. The rows array is also never assigned by this class in that case, so wizard code that walks the rows probably meets null or nothing at all, depending on what the superclass leaves there. Neither problem points back to the choice of constructor.

Take new ServletConfigPage(true) followed by setClassName("OrderServlet"). Today the panel has no children added by this class and its name and size are never set here; "OrderServlet" sits in a detached field. With every constructor filling the page, the same calls give a panel named ServletConfigPage, sized 382 by 89, holding three labels and three fields in the two-column grid, and "OrderServlet" appears in the class name field on the page.

The shortest remedy is to call initialize from the three constructors and leave it as it is. That works for the buffering flag, but not for the two that take a layout. The present initialize unconditionally calls setLayout with a new GridBagLayout, so the caller's layout would be thrown away the moment it had been accepted. A constructor parameter that is silently ignored is only a different fault from the one I am fixing, so I reject that.

Removing the three constructors would also end the trap, but they are public and they mirror the usual panel constructors. Other code may rely on them, and the class should honour what it offers. So I keep all four signatures and make each of them mean something.

That leads me to separate choosing the layout from filling the page. The no-argument and buffering-only constructors install the GridBagLayout themselves and then call initialize. The two that take a layout leave whatever the superclass installed, which is probably exactly the argument, and call initialize straight away. By the time initialize runs, the layout in force is the right one, and it only has to ask getLayout which kind it is dealing with.

If it is a GridBagLayout, the existing placement applies: labels in column 1, fields in column 2, rows 1 to 3. This covers the two constructors without a layout, and also a caller who passes a GridBagLayout of their own, perhaps with column widths preset. That instance stays on the panel and simply receives the usual constraints. The placement code moves into its own private method, and its constraints stay untouched.

For any other layout those constraints are useless or worse. A BorderLayout, for instance, refuses a constraint that is not a string by throwing IllegalArgumentException, and the catch around the placement hands that to handleException, so the form would stop at the first label. So for other layouts I add the components without constraints, each label directly before its field, in the order web application, class name, alias. That is the order a sequential layout needs to keep the pairs together.

As a second example, new ServletConfigPage(new java.awt.GridLayout(3, 2)) gives an empty panel today. With the new behaviour it holds six components: the web application label and its field, then the class name pair, then the alias pair. A GridLayout of three rows and two columns fills row by row, so this reads as the intended form. The layout returned by getLayout is still the GridLayout, and the rows array has three entries.

Some layouts cannot show a form from plain sequential adds. A BorderLayout treats an add without constraints as the centre, so only the last component is visible, and a null layout leaves positioning to the caller. I don't try to guess a better arrangement for those, nor do I swap the layout behind the caller's back. Even there the components are children of the panel and the rows are filled, which is more than the caller gets now. The constructor comment should say that a layout other than GridBagLayout is expected to place components by order.

The rows deserve the same care as before. Today they are built after the try block, so they exist even if placing a component threw. I keep that property by building them in a separate step that runs after either kind of placement, outside both try blocks. The keys and the indexes 0 to 2 stay exactly as they stand. The new sequential placement follows the same habit as the grid one: it catches Throwable and passes it to handleException.

For existing callers little moves. The deployment page creates the servlet panel with the no-argument constructor and later calls setClassName on the current panel, and the document page also uses the no-argument constructor; both keep the same grid, name, size and rows. The one shift in sequence is that the layout is installed before the name and size are set instead of between them, which makes no difference to the finished page. Callers of the other constructors do notice: their pages now arrive filled, named and sized. Code that adds its own form to such an empty page would see extra components, but that is precisely the behaviour being corrected.

Several comments become false and have to change with the code. The header states that only the no-argument constructor runs initialize, the constructor comment states that the page gets no labels, fields or rows, and setClassName speaks of a constructor that skipped initialize. The remark on setting the layout before any add moves to the place where the layout is now chosen, and the note about main copying the size stays beside setSize.

A test should build a page through each constructor and check that it has six child components, three rows that are all non-null, and the name ServletConfigPage. For the two layout constructors it should pass a GridLayout and assert that getLayout returns that same instance and that the children alternate label and field. Passing a GridBagLayout should also keep the instance, and its constraints for the first label should report column 1 and row 1. A final check should call setClassName on a page built with the buffering flag and look for the text in a field that is a child of the page. The no-argument page belongs in the same test, so its grid and its 382 by 89 size are held in place.

@@ -4,7 +4,8 @@
  * is also handed to the framework as a keyed BPIPWizardPageRow in the inherited rows array.
  * Private getters create the components lazily and cache them in fields, so the layout and the
  * rows share the same instances. The class name field is read-only and is filled only through
- * setClassName. Only the no-argument constructor runs initialize.
+ * setClassName. Every constructor runs initialize. A page that is given a layout other than a
+ * GridBagLayout keeps that layout and takes the pairs in reading order instead of in the grid.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -30,23 +31,41 @@
 
 	public ServletConfigPage() {
 		super();
+		// The layout is set before initialize, which places the components to suit the layout it
+		// finds on the page.
+		setLayout(new java.awt.GridBagLayout());
 		initialize();
 	}
 
 	/**
-	 * Adds no labels or fields and builds no rows, because initialize is not called here; the same
-	 * holds for the other two constructors that take a layout or a buffering flag.
+	 * Builds the same labels, fields and rows as the no-argument constructor, but keeps the given
+	 * layout. A GridBagLayout gets the usual two-column form. Any other layout gets each label
+	 * followed by its field, without constraints, so it should place components by their order.
+	 * @param layout the layout that stays on the page
 	 */
 	public ServletConfigPage(LayoutManager layout) {
 		super(layout);
-	}
-
+		initialize();
+	}
+
+	/**
+	 * Builds the same page as the constructor that takes only a layout.
+	 * @param layout the layout that stays on the page
+	 * @param isDoubleBuffered whether the page is double buffered
+	 */
 	public ServletConfigPage(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
-	}
-
+		initialize();
+	}
+
+	/**
+	 * Builds the same two-column page as the no-argument constructor.
+	 * @param isDoubleBuffered whether the page is double buffered
+	 */
 	public ServletConfigPage(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		setLayout(new java.awt.GridBagLayout());
+		initialize();
 	}
 
 	private static void getBuilderData() {
@@ -168,9 +187,47 @@
 	}
 
 	/**
-	 * Lays out the labels and text fields and builds the page rows.
+	 * Fills the page for every constructor: sets its name and size, adds the labels and text
+	 * fields to the layout already on the page, and builds the page rows.
 	 */
 	private void initialize() {
+		this.setName("ServletConfigPage");
+		// main copies the 382x89 size into its frame.
+		this.setSize(382, 89);
+
+		// Only a GridBagLayout uses the constraints of the two-column form. Any other layout was
+		// chosen by the caller and gets the components one after the other.
+		if (getLayout() instanceof java.awt.GridBagLayout) {
+			addFieldsToGrid();
+		} else {
+			addFieldsInOrder();
+		}
+		buildServletRows();
+	}
+
+	/**
+	 * Adds each label directly before its text field and passes no constraints, so a layout that
+	 * goes by order, such as a GridLayout with two columns, keeps the pairs together.
+	 */
+	private void addFieldsInOrder() {
+		try {
+			add(getLabel1());
+			add(getText1());
+
+			add(getLabel2());
+			add(getText2());
+
+			add(getLabel3());
+			add(getText3());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Lays out the labels and text fields in two columns; the page must have a GridBagLayout.
+	 */
+	private void addFieldsToGrid() {
 		try {
 			java.awt.GridBagConstraints constraintsLabel1 = new java.awt.GridBagConstraints();
 			java.awt.GridBagConstraints constraintsLabel2 = new java.awt.GridBagConstraints();
@@ -178,12 +235,6 @@
 			java.awt.GridBagConstraints constraintsText3 = new java.awt.GridBagConstraints();
 			java.awt.GridBagConstraints constraintsText2 = new java.awt.GridBagConstraints();
 			java.awt.GridBagConstraints constraintsText1 = new java.awt.GridBagConstraints();
-
-			this.setName("ServletConfigPage");
-			// The layout is set before any add, because each add passes GridBagConstraints that
-			// only a GridBagLayout uses; main copies the 382x89 size into its frame.
-			this.setLayout(new java.awt.GridBagLayout());
-			this.setSize(382, 89);
 
 			// Labels go in grid column 1 and fields in column 2, with grid rows 1 to 3 holding web
 			// application, class name and alias in that order.
@@ -228,9 +279,15 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Rows are built after the try block, so they are filled even if the layout threw. Indexes
-		// 0 to 2 follow the on-screen order, and the keys WEBAPP, CLASSNAME and ALIAS tag each
-		// pair. The getters return the cached components already added to the panel.
+	}
+
+	/**
+	 * Builds the keyed page rows. This runs after the components are added and outside the try
+	 * blocks that add them, so the rows are filled even if the layout threw.
+	 */
+	private void buildServletRows() {
+		// Indexes 0 to 2 follow the on-screen order, and the keys WEBAPP, CLASSNAME and ALIAS tag
+		// each pair. The getters return the cached components already added to the panel.
 		super.rows = new BPIPWizardPageRow[3];
 		BPIPWizardPageRow row = new BPIPWizardPageRow("WEBAPP", getLabel1(), getText1());
 		super.rows[0] = row;
@@ -270,8 +327,8 @@
 	}
 
 	public void setClassName(String className) {
-		// getText2 creates the field if needed, so this also works on a page built by a
-		// constructor that skipped initialize, though that field is then not on screen.
+		// getText2 returns the cached field that initialize added to the page, whichever
+		// constructor built it; the CLASSNAME row holds the same field.
 		getText2().setText(className);
 	}
 }
